The card list adapter treats its card rows and the trailing new-card row as one kind of item, so RecyclerView may hand a holder that showed the new-card action to a card, and the reverse. Please keep the two kinds from sharing recycled holders. The adapter also disagrees with itself at five cards: the item count leaves the new-card row out, yet binding position 5 still draws it. That position should be rejected with the existing out-of-range exception. Item counts, row order and card contents must stay as they are.

The adapter shows two kinds of row: cards, which the header comment says are drawn with CardBinder, and a trailing action row, which is drawn by CardsPresenter. Nothing tells RecyclerView about this difference. Without a getItemViewType override, every position reports the default type 0, so all holders land in the same recycling bucket and any holder can be reused for any row.

That makes correctness depend on each drawing path undoing everything the other one did. The new-card row carries a click action, taken from view.newCardClick, and a card row presumably carries none of its own. Whether CardBinder resets the click listener, the text and the icon on a reused view still has to be checked. I do not want the adapter to depend on the answer, because a leftover click action on a card row would be a confusing fault to trace.

The case is easy to reach. With 4 cards, getItemCount returns 5 and position 4 is the new-card row. When a fifth card arrives, getItemCount still returns 5, but position 4 is now a card. Under the present lines both states report type 0 for position 4, so the holder that drew the action can be bound again as a card. Under the new lines position 4 goes from VIEW_TYPE_NEW_CARD to VIEW_TYPE_CARD, so RecyclerView has to supply a holder from the card bucket instead.

The second weakness is that the row layout is described twice, and the two descriptions differ. getItemCount leaves the new-card row out when the amount is exactly 5. onBindViewHolder only tests whether position is below the card count plus one, with no exception for five. For 5 cards and position 5, the present code therefore binds the new-card row, although the count says that the last valid position is 4.

RecyclerView itself does not ask for position 5 when the count is 5, so this mismatch is mostly latent today. It matters more once a view type is derived from the position, because that would be a third place to repeat the same rules. I would rather have one function that says what a position shows, and let both the view type and the binding ask it.

So rowAt returns a small sealed Row, either Row.Card with its CardItem or Row.NewCard. getItemViewType maps it to an integer and onBindViewHolder maps it to a bind call. The question of whether the action row exists at all goes into hasNewCardRow, which rowAt and getItemCount share. With 5 cards, position 5 now reaches the else branch and throws the same IndexOutOfBoundsException, with the same message, that positions further out already get.

Another option is to build the full list of rows and take its size and elements. That is compact, but it copies the whole card list on every bind and every view type query, and RecyclerView makes those queries often. Keeping such a list between calls would avoid the copying, but the header says that cards are read from the source at bind time, and a stored list would need a refresh hook that callers would have to know about. rowAt creates at most one small object per call and always reads the current source.

I also considered separate holder classes for the two kinds. Both kinds wrap the same CardItem view, so a second class would add a type without adding any behaviour. Different view types are enough to separate the recycling. CardViewHolder stays as the only holder, and the header comment needs to say that the class is shared while the recycled instances are not.

The value of the card type deserves some care. Since every row reports 0 today, I give VIEW_TYPE_CARD the value 0 and VIEW_TYPE_NEW_CARD the value 1. If some screen tunes its recycled view pool for type 0, that setting keeps applying to the cards, which are usually the majority of the rows. The constants are private in the existing companion object, so no other code can start to depend on them by name.

A null card list has to keep behaving like an empty one. Today getCardCount turns null into 0, the count becomes 1 and position 0 binds the new-card row. With orEmpty the size is again 0, hasNewCardRow(0) is true, the count is 1 and rowAt(0) returns Row.NewCard. This also removes the need for the cards!! assertion, because the list that is measured is the same non-null list that is indexed.

I keep the comparison with exactly five, and do not turn it into an upper limit. With 6 cards the present getItemCount returns 7, and position 6 is the new-card row; the new code gives the same result. An upper limit might be what the screen really wants, but that is a product decision and it would change the visible rows. Naming the number CARD_COUNT_WITHOUT_NEW_CARD_ROW at least makes the rule readable. The creation of the presenter also stays tied to the first holder of either type, so it is ready whichever kind is created first.

A test should use a fake CardsSource and pin down the count and the view types for several sizes. For null and for 0 cards it expects one row of the new-card type. For 3 cards it expects count 4, the card type at positions 0 to 2 and the new-card type at position 3. For 5 cards it expects count 5, the card type at every position, and an IndexOutOfBoundsException for position 5. Comparing position 4 with 4 cards and then with 5 cards covers the recycling case directly, since the two types must differ.

@@ -2,8 +2,9 @@
  * Turns the cards from a CardsSource into RecyclerView rows: one row per card, followed by a
  * trailing "new card" action row. Cards are read from the source at bind time and drawn with
  * CardBinder. The action row is drawn by a CardsPresenter, which needs the parent's resources and
- * is therefore created in the first onCreateViewHolder. Every row uses the same view holder, which
- * wraps a CardItem view.
+ * is therefore created in the first onCreateViewHolder. Every row uses the same view holder class,
+ * which wraps a CardItem view, but card rows and the action row have different view types, so a
+ * holder is not recycled from one kind of row to the other.
  */
 package pay.ui
 
@@ -23,6 +24,11 @@
 
     private lateinit var presenter: CardsPresenter
 
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+        is Row.Card -> VIEW_TYPE_CARD
+        is Row.NewCard -> VIEW_TYPE_NEW_CARD
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,35 +47,37 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val cards = view.cards
-        // Example: with 3 cards, positions 0 to 2 bind cards and position 3 binds the new-card
-        // row.
-        if (position < cards.getCardCount()) {
-            bindCardItem(cards!![position], holder)
-            return
+        when (val row = rowAt(position)) {
+            is Row.Card -> bindCardItem(row.card, holder)
+            is Row.NewCard -> bindNewCardItem(view.newCardClick, holder)
         }
-
-        // One extra item after the cards for the "new card" action
-        if (position < cards.getCardCount() + 1) {
-            bindNewCardItem(view.newCardClick, holder)
-            return
-        }
-
-        throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
     }
 
     override fun getItemCount(): Int {
-        val amount = view.cards.getCardCount()
-
-        // With exactly five cards the new-card row is left out, so the count is 5; with 3 cards
-        // the count is 4.
-        return if (amount == 5) amount else amount + 1
+        // A null list counts as empty, so an absent card list still yields the single new-card row.
+        val cardCount = view.cards.orEmpty().size
+        return if (hasNewCardRow(cardCount)) cardCount + 1 else cardCount
     }
 
     /**
-     * A null list counts as empty, so an absent card list still yields the single new-card row.
+     * Decides what the row at [position] shows; both the view type and the binding rely on it.
+     *
+     * Example: with 3 cards, positions 0 to 2 are cards and position 3 is the new-card row. With 5
+     * cards, positions 0 to 4 are cards and position 5 does not exist.
      */
-    private fun List<*>?.getCardCount(): Int = this?.size ?: 0
+    private fun rowAt(position: Int): Row {
+        val cards = view.cards.orEmpty()
+        return when {
+            position < cards.size -> Row.Card(cards[position])
+            position == cards.size && hasNewCardRow(cards.size) -> Row.NewCard
+            else -> throw IndexOutOfBoundsException(
+                "position is greater than cards amount and extra items"
+            )
+        }
+    }
+
+    private fun hasNewCardRow(cardCount: Int): Boolean =
+        cardCount != CARD_COUNT_WITHOUT_NEW_CARD_ROW
 
     private fun bindCardItem(
         card: CardItem,
@@ -94,7 +102,19 @@
         )
     }
 
-    companion object
+    private sealed class Row {
+        class Card(val card: CardItem) : Row()
+        object NewCard : Row()
+    }
+
+    companion object {
+        // Same value as the RecyclerView default, so pool settings for type 0 still reach cards.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_NEW_CARD = 1
+
+        // With exactly this many cards the new-card row is left out.
+        private const val CARD_COUNT_WITHOUT_NEW_CARD_ROW = 5
+    }
 
     class CardViewHolder(
         private val binding: CardItemBinding
